The deposit screen only lets the user tick collection entries one at a time. Each tick reloads the pending deposit, rewrites its cobranzas list and sums the payments of every listed entry again. Putting a whole day's collections on one deposit therefore means many taps, and each tap repeats that work. The screen should be able to check or clear every row in one action. The pending deposit should then be written once, with the same list format and the same rounded total. The rows should redraw to match what is stored.

Today every change to the pending deposit goes through the checkbox listener built in getView. On each toggle it runs a select on tblUpDepositos where codigo is 'new'. If that row exists, it takes the row's cobranzas string, removes the toggled title by wrapping the list in a leading comma and replacing the ",title," piece, and appends the title again when the box was checked. If no row exists, it creates one with codigo 'new', isSync -1 and the single title. It then drops monto, splits the list on commas, and for each entry either sums tblUpPagos for a locally recorded visit or sums pagos through the visitas matched on corcobranza. Finally it rounds half up to two decimals and calls db.update.

All of that logic lives inside one anonymous listener. The only way to change the deposit is to flip a single CheckBox. Nothing on the adapter lets the screen act on all rows at once. The activity creates the adapter with just itself and the row list, so it has no other handle on this state either. Selecting twenty entries costs twenty taps. Each tap re-queries the deposit and re-sums every entry listed so far, so the amount of work grows with the square of the selection.

I want a public method on the adapter that checks or clears every row. To write it without copying the listener, I first pull the listener's pieces into private helpers on the adapter itself. One loads the pending row or returns null. One removes a single whole entry from a comma-terminated list. One sums the payments of a list and returns the rounded total. One puts the list and that total on the row and writes it. The listener keeps its own decisions and shrinks to a short block that calls these helpers.

I keep the list handling on plain string concatenation and the existing removal trick, rather than turning the list into a set or a list of strings. The stored format is a comma-terminated string such as "A,B,", and getView finds a title in it with a like pattern on ','||cobranzas. The string trick is already what produces that format. It also removes only whole entries, so removing "A" from "A,AB," leaves "AB,". Reusing it means the bulk path writes lists that getView reads exactly as it reads lists written by single toggles.

The helpers keep the listener's behaviour. A null cobranzas on an existing row is still treated as an empty list before the removal. Because wrapping "" gives "," and substring(1) gives "", running the removal on an empty list is harmless. The no-row branch still creates codigo 'new' with isSync -1 and the title plus a comma, whatever isChecked is. Unchecking a box with no pending row never happens through getView, and I see no reason to change that corner. The sum helper keeps the split on ",", the trim, the two query paths with sqlEscapeString, and the BigDecimal half-up rounding. So 12.345 is still stored as 12.35, and the monto is still put as a Double.

The bulk method reads the pending row once and starts from its list, or from "" when the row or its cobranzas is missing. For every row in data it removes that row's titulo and, when checking, appends it again. Then it saves once and calls notifyDataSetChanged. Entries already on the deposit that are not rows of this list stay at the front. Every row title ends up listed exactly once, in row order. Two rows sharing a title still leave it listed once, because each pass removes it before appending.

Take rows A, B and C with a pending list of "B,". Today, checking everything means tapping A and then C. The first tap stores "B,A," after summing two entries. The second stores "B,A,C," after summing three, and the deposit is written twice. With the bulk check, the list goes from "B," to "B,A,", then to "A,B,", then to "A,B,C,". It is summed once over three entries and written once. The order inside the string differs from the tap order. The set of entries is the same, so the monto is the same, and getView's like test checks all three boxes.

Clearing works the same way. With rows A, B and C and a stored list of "A,B,X,", the bulk clear removes A, B and C in turn and leaves "X,". The monto becomes the rounded sum of X's payments alone. Today that would take two taps and two writes. An entry that belongs to no row of this list is never touched, which matches what tapping every visible box would do.

There are two early exits. An empty data list returns at once, so a bulk check on an empty screen does not create a pending deposit that lists nothing. A bulk clear with no pending row also returns without writing. Creating a 'new' row only to store "" would leave an empty deposit behind, and no single uncheck could produce that from getView's starting state. A bulk check with no pending row builds the row the same way the listener does, with codigo 'new' and isSync -1, before saving.

After the write, notifyDataSetChanged makes the list call getView again for the visible rows. Each of those runs the like query, clears the old listener, sets the checked state, and attaches a fresh listener. So the redraw does not fire any listener and cannot start a second round of writes. The getView comment about dropping the previous listener gets a note that this also covers a redraw after a bulk check or clear. The listener's comment about reloading on every toggle now also mentions changes made in bulk. The header comment describing the class mentions the new bulk action, because its current text presents the single toggle as the only path.

The constructor, getCount, getItem and getItemId stay exactly as they are. The activity keeps building the adapter with itself and its list and gets the same per-row behaviour. Offering the bulk action to the user is left to that screen. It probably needs a button or menu item calling the new method on the adapter it already holds. No table, column or stored format changes.

A test should pin down the list produced from a starting list and a set of rows. Starting from "B," with rows A, B and C, a bulk check should store "A,B,C,". Starting from "A,B,X," with the same rows, a bulk clear should store "X,". In both cases tblUpDepositos should be updated exactly once. The test should also check that monto equals the half-up rounded sum over the resulting entries. Further cases should cover a null cobranzas column, an empty data list leaving the table untouched, and a bulk clear with no pending row leaving no row behind. A last case should toggle one row after a bulk check and confirm that the listener sees the bulk result, because it reloads the row instead of caching it.

I am not touching titles that contain commas, or like wildcards inside titles. Those affect single toggles just as much, and they are a separate matter from adding a bulk action.

@@ -4,6 +4,8 @@
  * boxes. Its cobranzas column holds the checked titles as a comma-terminated list such as "A,B,".
  * Each toggle rewrites that list. It then recomputes the deposit's monto from scratch as the sum
  * of the payments tied to each listed entry, so the stored total follows the list after the write.
+ * The screen can also check or clear every row at once; that rewrites the list and the monto in a
+ * single write and then redraws the rows from what was stored.
  */
 package com.melnonor.tecnoventas.app;
 
@@ -57,6 +59,41 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Checks or clears every row at once. The pending deposit is read once; each row's title is
+     * removed from its cobranzas list and, when checking, appended again, so every row title ends
+     * up listed once, in row order, after any entries that are not rows of this list. The monto is
+     * recomputed and the deposit written once, then the rows are redrawn from the stored list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data.isEmpty())
+            return;
+
+        ContentValues cv = loadPending();
+        // Clearing with no pending deposit leaves nothing to write.
+        if (cv == null && !checked)
+            return;
+
+        String cobranzas = "";
+        if (cv == null) {
+            cv = new ContentValues();
+            cv.put("codigo", "new");
+            cv.put("isSync", -1);
+        } else if (cv.getAsString("cobranzas") != null) {
+            cobranzas = cv.getAsString("cobranzas");
+        }
+
+        for (HashMap<String, Object> cobranza : data) {
+            String titulo = (String) cobranza.get("titulo");
+            cobranzas = removeTitulo(cobranzas, titulo);
+            if (checked)
+                cobranzas += titulo + ",";
+        }
+
+        saveDeposit(cv, cobranzas);
+        notifyDataSetChanged();
+    }
     
     public View getView(final int position, View convertView, ViewGroup parent) {        
         if (convertView == null)
@@ -72,7 +109,8 @@
         subtitulo.setText((String) cobranza.get("subtitulo"));
         monto.setText((String)cobranza.get("monto"));
         // A box starts checked when its title is one whole entry of the pending deposit's
-        // cobranzas list. A reused row drops its previous listener first, so this does not fire it.
+        // cobranzas list. A reused row, or one redrawn after a bulk check or clear, drops its
+        // previous listener first, so this does not fire it.
         ArrayList<ContentValues> cursor = db.getQuery("select * from tblUpDepositos where codigo='new' and ','||cobranzas like "+DatabaseUtils.sqlEscapeString("%,"+cobranza.get("titulo")+",%"));
         nombre.setOnCheckedChangeListener(null);
         nombre.setChecked(cursor.size() > 0);
@@ -81,57 +119,75 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ContentValues cv = new ContentValues();
-		        
-	            // Reloads the pending deposit on each toggle instead of caching it, so changes
-	            // made through other rows are seen.
-	            ArrayList<ContentValues> cursor = db.getQuery("select * from tblUpDepositos where codigo='"+"new"+"'");
+				// Reloads the pending deposit on each toggle instead of caching it, so changes
+				// made through other rows or by a bulk check or clear are seen.
+				ContentValues cv = loadPending();
+				String titulo = nombre.getText().toString();
+				String cobranzas;
 
-		        if (cursor.size() > 0) {
-		        	cv = cursor.get(0);
-		        	String cobranzas = cv.getAsString("cobranzas");
-		        	if (cobranzas == null)
-		        		cobranzas = "";
-		        	else
-		        		cobranzas = (","+cv.getAsString("cobranzas")).replace(","+nombre.getText()+",", ",").substring(1);
-		        		
-		        	// Unchecking stops after the removal. Checking appends the title after it has
-		        	// been removed, so the title is not listed twice.
-		        	if (isChecked) {
-		        		cobranzas+=nombre.getText()+",";
-		        	}
-		        	
-		        	cv.remove("cobranzas");
-		        	cv.put("cobranzas", cobranzas);
-		        } else {
-		        	cv.put("codigo", "new");
-		        	cv.put("isSync", -1);
-		        	cv.put("cobranzas", nombre.getText()+",");
-		        }
-		        
-		        cv.remove("monto");
-		        
-		        Double montotop = 0.00;
-		        // Java's split drops the trailing empty piece, so "A,B," yields A and B.
-		        String[] corrs = cv.getAsString("cobranzas").split(",");
-		        for(String corrc:corrs) {
-		        	// An entry with a locally recorded visit is summed from tblUpPagos for that
-		        	// visit. Otherwise its payments come from the pagos table through the visitas
-		        	// matched on corcobranza.
-		        	ArrayList<ContentValues> visitas = db.getQuery("select codigo from tblUpVisitas where corcobranza="+DatabaseUtils.sqlEscapeString(corrc.trim()));
-		        	if (visitas.size() > 0) {
-		        		ContentValues visita = visitas.get(0);
-		        		
-		        		montotop+=db.getQuerySum("select monto from tblUpPagos where visita = "+DatabaseUtils.sqlEscapeString(String.valueOf(visita.getAsString("codigo"))));
-		        	} else {
-		        		montotop+=db.getQuerySum("select monto from pagos where visita in (select codigo from visitas where corcobranza="+DatabaseUtils.sqlEscapeString(corrc.trim())+")");
-		        	}
-		        }
-		        // Rounded half up to two decimals, so 12.345 is stored as 12.35.
-		        cv.put("monto", BigDecimal.valueOf(montotop).setScale(2, RoundingMode.HALF_UP).doubleValue());
-		        db.update("tblUpDepositos", cv);
+				if (cv != null) {
+					// Unchecking stops after the removal. Checking appends the title after it has
+					// been removed, so the title is not listed twice.
+					cobranzas = removeTitulo(cv.getAsString("cobranzas") == null ? "" : cv.getAsString("cobranzas"), titulo);
+					if (isChecked)
+						cobranzas += titulo + ",";
+				} else {
+					cv = new ContentValues();
+					cv.put("codigo", "new");
+					cv.put("isSync", -1);
+					cobranzas = titulo + ",";
+				}
+
+				saveDeposit(cv, cobranzas);
 			}
 		});
         return convertView;
     }
+
+    /**
+     * Returns the pending deposit row, the one with codigo 'new', or null when there is none yet.
+     */
+    private ContentValues loadPending() {
+        ArrayList<ContentValues> cursor = db.getQuery("select * from tblUpDepositos where codigo='"+"new"+"'");
+        return cursor.size() > 0 ? cursor.get(0) : null;
+    }
+
+    /**
+     * Removes one whole entry from a comma-terminated list, so removing "A" from "A,AB," leaves "AB,".
+     */
+    private String removeTitulo(String cobranzas, String titulo) {
+        return (","+cobranzas).replace(","+titulo+",", ",").substring(1);
+    }
+
+    /**
+     * Stores the list on the deposit, recomputes its monto from scratch and writes the row.
+     */
+    private void saveDeposit(ContentValues cv, String cobranzas) {
+        cv.remove("cobranzas");
+        cv.put("cobranzas", cobranzas);
+        cv.remove("monto");
+        cv.put("monto", sumCobranzas(cobranzas));
+        db.update("tblUpDepositos", cv);
+    }
+
+    private double sumCobranzas(String cobranzas) {
+        Double montotop = 0.00;
+        // Java's split drops the trailing empty piece, so "A,B," yields A and B.
+        String[] corrs = cobranzas.split(",");
+        for(String corrc:corrs) {
+            // An entry with a locally recorded visit is summed from tblUpPagos for that
+            // visit. Otherwise its payments come from the pagos table through the visitas
+            // matched on corcobranza.
+            ArrayList<ContentValues> visitas = db.getQuery("select codigo from tblUpVisitas where corcobranza="+DatabaseUtils.sqlEscapeString(corrc.trim()));
+            if (visitas.size() > 0) {
+                ContentValues visita = visitas.get(0);
+
+                montotop+=db.getQuerySum("select monto from tblUpPagos where visita = "+DatabaseUtils.sqlEscapeString(String.valueOf(visita.getAsString("codigo"))));
+            } else {
+                montotop+=db.getQuerySum("select monto from pagos where visita in (select codigo from visitas where corcobranza="+DatabaseUtils.sqlEscapeString(corrc.trim())+")");
+            }
+        }
+        // Rounded half up to two decimals, so 12.345 is stored as 12.35.
+        return BigDecimal.valueOf(montotop).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
